When one award matches more than one usable adjustment in the pre-order quote, the basket offers a reward for each, but they all share one remembered redemption quantity: whichever adjustment was read last. Picking any other of them shows one discount but places the order redeeming a different quantity. Separately, a reward handed back by a picker opened before the basket was repriced is accepted as is, with its old-basket price. Each offered reward should redeem exactly the quantity it was priced for. Only rewards from the current pricing of the basket should be selectable.

The rewards come from pairing the user's awards with the quote's available adjustments. In onAwardsLoaded, every pair whose awardId matches produces its own Basket.BasketReward, with the adjustment's description and negated total value as the reward item's price. So one award that the quote lists twice, say for different quantities, turns into two rows in the picker. The quantity for each row, however, is written into rewardQuantities keyed by award id, so the second put for the same award overwrites the first.

At ordering time onConfirmOrder builds the Redemption from selectedReward.getAward().get_id() and looks the quantity up by that id. Whichever of the two rows the user chose, the redemption names the quantity of the adjustment that came last in the quote's list.

Take an award A that the quote offers twice: once with quantity 1 and total value 3.50, once with quantity 2 and total value 7.00, in that order. Today the picker offers two rewards, with prices -3.50 and -7.00, and rewardQuantities holds A → 2. If the user picks the first row, discount() reads its item price, so render shows a discount of 3.50 and the total is worked out on that. But the order then asks to redeem A with quantity 2, which the backend prices at 7.00. The screen and the order disagree. After the change the quantity belongs to the row itself, so picking the first row redeems A with quantity 1. Picking the second still redeems quantity 2.

The natural fix is to key the quantities by the reward rather than by its award. The screen already treats rewards by identity: onRewardPicked marks the selected row with candidate == reward. BasketReward probably has no value equality that would tell two rows of the same award apart. So I use an IdentityHashMap, which needs a new import. The field keeps its name, rewardQuantities, and stays public and final, but its key type becomes Basket.BasketReward. The only known user of the class elsewhere is the dependency graph, which passes constructor arguments and never touches this field. I rewrite the field's comment to say what the map now holds and when it is refilled.

An alternative the code half suggests is to offer only one reward per award, dropping duplicate adjustments. That hides choices the backend says are usable. It would also make the loop's own comment, which promises every matching pair with its own quantity, quietly wrong. Keying by row keeps every offered reward and makes that promise true.

Keying by identity has a consequence the old map did not have. Each rewards load creates new reward objects, so a map that is only ever added to would keep every reward of every earlier load. Award-id keys at least overwrote each other. So onAwardsLoaded now collects the quantities into a local map alongside the local list. It then replaces the field's contents with clear and putAll just before rewards is assigned. That way the map and the offered list always describe the same pricing. repriceRewards, which already empties rewards and drops the selection when the basket changes, now empties rewardQuantities too, so no quantity outlives the pricing it came from.

With that invariant in place, onConfirmOrder can read rewardQuantities.get(selectedReward), as long as the selected reward is one of the rewards currently offered. That brings me to the second weakness. onRedeemClicked hands the view the list as it stands at that moment. onRewardPicked then accepts whatever reward comes back and stores it as selectedReward without checking it against rewards.

repriceRewards can run while the picker is up, for example when a complementary product is added. If it does, the reward the picker returns was priced on the old basket. The old code would still take that reward's discount in render, which contradicts the comment on rewards about never offering a reward priced on the old basket. With the new map it would also have no quantity, so the Redemption would carry null.

So onRewardPicked first checks, by identity, that a non-null reward is among the rewards now offered. If it is not, the pick is treated like the picker's "No reward" row. Nothing is marked selected, selectedReward stays null, the labels go back to no reward, and render shows no discount. I put the membership check in a small private helper rather than inline. I use a separate local for the accepted reward because the view callback captures it and it must stay effectively final.

A couple of edge cases need checking. If the quote or the awards list is missing, the local map stays empty just like the list, so the field is cleared and the reward section is hidden as before. If a load loses the staleness check, onAwardsLoaded never runs, so neither the list nor the quantities are touched. A load that fails leaves both as repriceRewards left them, which is empty after a basket change. The order of the order's items, the tip, the prepaid check and the top-up path are all untouched. So is the view callback for a real pick, showSelectedReward.

Tests should pin down four things. First, the duplicate-award case above: with two adjustments for one award, choosing each row and confirming produces a Redemption with that row's own quantity, 1 and 2 respectively, and render shows the matching discount. Second, after a quantity change the map is empty until the next load completes. Third, onRewardPicked with a reward from an earlier load leaves selectedReward null, calls setRewardLabels and renders with a zero discount. Fourth, a second load after a reprice leaves only the new rewards' quantities in rewardQuantities.

@@ -36,7 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,8 +72,13 @@
      * The reward the user chose, or null; its item's price is what discount() takes off.
      */
     public Basket.BasketReward selectedReward;
-    /** By award id, how many of it the backend priced each reward's worth for. */
-    public final Map<String, Integer> rewardQuantities = new HashMap<>();
+    /**
+     * For each reward now offered, how many of its award the backend priced its worth for, which
+     * its redemption must name. Keyed by the reward itself, as one award can match several
+     * adjustments with different quantities; refilled by every rewards load and emptied whenever
+     * the basket changes.
+     */
+    public final Map<Basket.BasketReward, Integer> rewardQuantities = new IdentityHashMap<>();
     /** Counts the rewards loads started; only the latest one's result is shown. */
     private volatile int rewardsLoads;
 
@@ -138,21 +143,26 @@
     /** Each award the backend can redeem on the basket takes off what the backend prices it at. */
     private void onAwardsLoaded(AwardsResponse response, OrderV4 quote) {
         List<Basket.BasketReward> list = new ArrayList<>();
+        Map<Basket.BasketReward, Integer> quantities = new IdentityHashMap<>();
         // If either list is missing, there are no rewards, and the reward section is hidden.
         if (response.getAwards() != null && quote.getAvailableOrderAdjustments() != null) {
             for (Award award : response.getAwards()) {
                 for (OrderV4Adjustment usable : quote.getAvailableOrderAdjustments()) {
                     // Pairs every award with every adjustment whose awardId matches, so only
-                    // awards the quote lists for this basket are offered, each with the quantity
-                    // its redemption must name.
+                    // awards the quote lists for this basket are offered, each reward keeping the
+                    // quantity of its own adjustment for its redemption.
                     if (award.get_id().equals(usable.getAwardId())) {
-                        list.add(new Basket.BasketReward(award,
-                                new BasketItem(null, usable.getDescription(), -usable.getTotalValue(), null), false));
-                        rewardQuantities.put(award.get_id(), usable.getQuantity());
+                        Basket.BasketReward reward = new Basket.BasketReward(award,
+                                new BasketItem(null, usable.getDescription(), -usable.getTotalValue(), null), false);
+                        list.add(reward);
+                        quantities.put(reward, usable.getQuantity());
                     }
                 }
             }
         }
+        // The quantities are swapped in with the list, so they always describe the rewards offered.
+        rewardQuantities.clear();
+        rewardQuantities.putAll(quantities);
         rewards = list;
         if (list.isEmpty()) {
             onViewReady(BasketView::hideRewardSection);
@@ -241,8 +251,9 @@
         List<Redemption> redemptions = new ArrayList<>();
         if (selectedReward != null) {
             String awardId = selectedReward.getAward().get_id();
-            // Names the quantity the backend priced this award for when the rewards were loaded.
-            redemptions.add(new Redemption(awardId, rewardQuantities.get(awardId)));
+            // Names the quantity the backend priced this very reward for when the rewards were
+            // loaded, not that of another adjustment of the same award.
+            redemptions.add(new Redemption(awardId, rewardQuantities.get(selectedReward)));
         }
         // The progress dialog for placing the order is passed into the call, and success hands
         // back the new order's id.
@@ -301,9 +312,10 @@
 
     /** The rewards' worths were priced on the basket before it changed: the backend prices them anew, to pick again. */
     private void repriceRewards() {
-        // The list is cleared first, so the picker offers nothing while the new load runs; the
-        // labels reset only if a reward had been chosen.
+        // The list and its quantities are cleared first, so the picker offers nothing while the
+        // new load runs; the labels reset only if a reward had been chosen.
         rewards = Collections.emptyList();
+        rewardQuantities.clear();
         if (selectedReward != null) {
             selectedReward = null;
             onViewReady(BasketView::setRewardLabels);
@@ -322,14 +334,27 @@
 
     @Override
     public void onRewardPicked(Basket.BasketReward reward) {
+        // A picker opened before the basket changed can hand back a reward priced on the old
+        // basket; it is not among the rewards now offered, so it counts as no reward.
+        Basket.BasketReward picked = reward != null && isOffered(reward) ? reward : null;
         for (Basket.BasketReward candidate : rewards) {
-            // Selection is by identity, so exactly one row is marked, or none when reward is null.
-            candidate.setSelected(candidate == reward);
-        }
-        selectedReward = reward;
+            // Selection is by identity, so exactly one row is marked, or none when picked is null.
+            candidate.setSelected(candidate == picked);
+        }
+        selectedReward = picked;
         // The picker's "No reward" row hands in null: the labels go back to no reward.
-        onViewReady(reward != null ? view -> view.showSelectedReward(reward) : BasketView::setRewardLabels);
+        onViewReady(picked != null ? view -> view.showSelectedReward(picked) : BasketView::setRewardLabels);
         render();
+    }
+
+    /** Whether the reward is one of those priced on the basket as it is now. */
+    private boolean isOffered(Basket.BasketReward reward) {
+        for (Basket.BasketReward candidate : rewards) {
+            if (candidate == reward) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
